The form posting screen runs on one of two web engines. What happens after the page reports a saved record, and how a camera capture is prepared, are each written out in full once per engine. A change to the attachment or to the photo target therefore has to be made twice, and forgetting one side makes the same form behave differently depending on the engine. Each of these two jobs should be defined once and used by both engines. Nothing a user or the web page notices should change: same attachment, same send, same photo location and permissions.

Two pieces of work on this screen exist in duplicate. When the page reports status "0", each engine's bridge builds an MFeedWeb of type 2, gives it the title, points it at the saved record through getFormRecordShowUrl, adds it to webList and calls send with uploadFeedBean. When the page wants a photo, each chrome client builds the capture intent, including the choice between a FileProvider URI and a plain file URI. The statements match on both sides; only the comments and the surrounding classes differ.

The cause is structural. Each engine needs its own bridge class with its own annotation and its own chrome client class, so the code grows inside anonymous classes that cannot share a parent. But the parts I care about do not touch the engine at all. Neither the attachment nor the camera intent mentions an XWalkView or a WebView. They work on the activity's own state: uploadFeedBean, webList and fileChoose. That makes the activity the natural owner.

The risk is drift rather than a present failure. Suppose someone changes the attachment type or the title handling in one bridge only. The form would then post one kind of attachment on one engine and another kind on the other, and whoever tests on a single engine would see nothing wrong. The camera code is worse in that respect, because it already branches on the platform version, so two engines times two branches gives four paths to check by hand.

I therefore give the activity two private methods. sendSavedFormRecord takes the form id, the record id and the title, builds the attachment and sends. buildFormCameraIntent picks the target file, stores it in fileChoose and returns the finished intent. The bridges and chrome clients keep their overrides and annotations, since the page and the engine enter through those, and simply hand over to the activity.

One alternative is a subclass of the activity per engine, with the common steps in the parent. I reject it. Callers start this screen by naming NewFormActivity.class in an intent, and a test compares the class of the resulting activity with exactly that class. The choice of engine is an internal matter of the screen, and splitting the activity would push it outward for no gain.

Another alternative is to move the whole body of saveFormFeed, including the call to progressHide and the status check, into the activity. That would save a few more lines, but progressHide is called there without a qualifier from inside a subclass of the bridge, so the name could belong to either the bridge or the activity. I would have to check that first. Leaving progressHide and the "0" comparison where they stand avoids the question, and the part worth sharing is what follows them.

The same scoping concern touches one argument. The present code passes mActivity to getFormRecordShowUrl, again unqualified inside the bridge subclass. That name may well be a member of the bridge, in which case it does not resolve from a method of the activity. The bridge is constructed with this, so mActivity is probably this very activity. Passing this from the new method gives the same object in that case, and it is both an Activity and a Context, so it should suit whichever of those the parameter asks for.

Take a concrete save: status "0", form id "12", record id "345", title "Leave request". Today the XWalkView bridge creates an attachment of type 2 titled "Leave request" with the display URL for form 12 and record 345, appends it and sends; the system WebView bridge does the same through its own copy. With the new method both bridges call sendSavedFormRecord("12", "345", "Leave request"), and the same attachment goes out by one route. With status "1" the comparison fails on both sides before and after, so nothing is attached or sent.

For the camera, take a device at API level 30. Today each client compares that with Build.VERSION_CODES.N, finds it is not lower, asks FileProvider for a URI with the package name plus ".FileProvider" as authority, and adds FLAG_GRANT_READ_URI_PERMISSION. At API level 23 it takes Uri.fromFile and adds no flag. The shared method keeps that comparison, that authority and that flag, and puts the URI under EXTRA_OUTPUT in both cases, so the camera application receives the same request.

Storing the file is the side effect that must not be lost in the move. The existing comments say request 12 falls back to fileChoose when the camera returns no data. If the shared method kept the file only in a local variable, a photo could be taken and then never reach the page. It has to assign the activity's field before building the URI, exactly as both clients do now, and a fresh file name must still be produced on every call.

Threading stays as it is. The note at the top of setXwalkView says that the bridge methods run off the UI thread and that saveFormFeed posts its work to mHandler before touching views or sending. The hand-over to sendSavedFormRecord sits after progressHide inside that same posted work, so the new method runs where the old statements ran. I state this in its doc comment, because a private method on the activity could otherwise tempt someone to call it straight from a bridge method.

The calls from the chrome clients and bridges go through NewFormActivity.this explicitly. A bare call would compile too, unless one of the client base classes happens to have a method with the same name, and then it would quietly pick that one. Qualifying removes the doubt and tells the reader that control leaves the engine-specific class. I also choose names that mention the form, so a clash with something inherited by the activity is unlikely.

Comments need some care. The explanation of the display URL and the one about the fallback file belong with the shared code now, where they serve both engines. The remark that the system WebView client uses the same camera setup as the other one becomes unnecessary, since there is only one setup. The description at the head of the file should say that these steps are shared, so the next person looks for them in the activity instead of adding a second version to one client.

A test should pin the equality between engines. For each engine, calling saveFormFeed with "0" and letting the handler run should leave exactly one new attachment of type 2 in webList with the given title and the record's URL, followed by one send of uploadFeedBean; any other status should leave webList untouched. For the camera, createCameraIntent on each client should carry an EXTRA_OUTPUT URI, with the read grant at API level 24 and above and without it below, and a request 12 result without data should still deliver that file.

@@ -6,7 +6,8 @@
  * The page can also ask for native text input through onInputFoucs or for a file through the
  * chrome clients. Both open another activity for a result, and onActivityResult passes the answer
  * back to the page. The send button is disabled while a page loads and enabled again when loading
- * finishes.
+ * finishes. Sending a saved record and preparing a camera capture do not depend on the engine, so
+ * both engines share sendSavedFormRecord and buildFormCameraIntent for them.
  */
 package com.cydetia.view.feed.ui;
 
@@ -240,6 +241,47 @@
 		return true;
 	}
 
+	/**
+	 * Attaches the saved record to the feed and sends it. The saveFormFeed bridges of both engines
+	 * call this once the page reports status "0"; it must run on the UI thread.
+	 */
+	private void sendSavedFormRecord(String formID, String formRecordID, String title) {
+		MFeedWeb mFeedWeb = new MFeedWeb();
+		mFeedWeb.setType(2);
+		mFeedWeb.setTitle(title);
+
+		// The attachment points at the saved record's display URL, built from the form and record
+		// ids that the page returned.
+		mFeedWeb.setUrl(Configuration.getFormRecordShowUrl(this, formID, formRecordID));
+
+		webList.add(mFeedWeb);
+
+		send(uploadFeedBean);
+	}
+
+	/**
+	 * Builds the camera intent for the page's file chooser; the chrome clients of both engines
+	 * return it from createCameraIntent.
+	 */
+	private Intent buildFormCameraIntent() {
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The target file is kept in fileChoose so that request 12 can fall back to it when the
+		// camera returns no data.
+		fileChoose = FileUtil.findOpenFile(FileUtil.createPictureName());
+		Uri uri = null;
+		// 判断版本是否在7.0以上
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			//使用FileProvider时的Uri要注意和buildGradle中对应
+			uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".FileProvider", fileChoose);
+			// 给目标应用一个临时授权
+			cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else {
+			uri = Uri.fromFile(fileChoose);
+		}
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		return cameraIntent;
+	}
+
 	private void setXwalkView(){
 		// The "injs" bridge methods run off the UI thread, so saveFormFeed posts its work to
 		// mHandler before it touches views or sends.
@@ -252,17 +294,7 @@
 						progressHide();
 						//保存成功
 						if ("0".equals(status)){
-							MFeedWeb mFeedWeb = new MFeedWeb();
-							mFeedWeb.setType(2);
-							mFeedWeb.setTitle(title);
-
-							// The attachment points at the saved record's display URL, built from
-							// the form and record ids that the page returned.
-							mFeedWeb.setUrl(Configuration.getFormRecordShowUrl(mActivity, formID, formRecordID));
-
-							webList.add(mFeedWeb);
-
-							send(uploadFeedBean);
+							NewFormActivity.this.sendSavedFormRecord(formID, formRecordID, title);
 						}
 					}
 				 });
@@ -355,23 +387,7 @@
 			}
 			@Override
 			public Intent createCameraIntent(){
-				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The target file is kept in fileChoose so that request 12 can fall back to it
-				// when the camera returns no data.
-				fileChoose = FileUtil.findOpenFile(FileUtil.createPictureName());
-				Uri uri = null;
-				// 判断版本是否在7.0以上
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					//使用FileProvider时的Uri要注意和buildGradle中对应
-					uri = FileProvider.getUriForFile(NewFormActivity.this.mContext, NewFormActivity.this.mContext.getPackageName() + ".FileProvider", fileChoose);
-					// 给目标应用一个临时授权
-					cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				} else {
-					uri = Uri.fromFile(fileChoose);
-				}
-				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-						uri);
-				return cameraIntent;
+				return NewFormActivity.this.buildFormCameraIntent();
 			}
 			@Override
 			public void chooseFile(ValueCallback<Uri> uploadMsg, Intent chooserIntent) {
@@ -394,15 +410,7 @@
 						progressHide();
 						//保存成功
 						if ("0".equals(status)){
-							MFeedWeb mFeedWeb = new MFeedWeb();
-							mFeedWeb.setType(2);
-							mFeedWeb.setTitle(title);
-
-							mFeedWeb.setUrl(Configuration.getFormRecordShowUrl(mActivity, formID, formRecordID));
-
-							webList.add(mFeedWeb);
-
-							send(uploadFeedBean);
+							NewFormActivity.this.sendSavedFormRecord(formID, formRecordID, title);
 						}
 					}
 				 });
@@ -460,23 +468,7 @@
 
 			@Override
 			public Intent createCameraIntent(){
-				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// Same camera setup as the XWalkView client: fileChoose is the fallback for
-				// request 12.
-				fileChoose = FileUtil.findOpenFile(FileUtil.createPictureName());
-				Uri uri = null;
-				// 判断版本是否在7.0以上
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					//使用FileProvider时的Uri要注意和buildGradle中对应
-					uri = FileProvider.getUriForFile(NewFormActivity.this.mContext, NewFormActivity.this.mContext.getPackageName() + ".FileProvider", fileChoose);
-					// 给目标应用一个临时授权
-					cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				} else {
-					uri = Uri.fromFile(fileChoose);
-				}
-				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-						uri);
-				return cameraIntent;
+				return NewFormActivity.this.buildFormCameraIntent();
 			}
 
 			@Override
